When SMS is the validation method, the second registration step treats any text in the phone field as a valid number. A single space, a lone dash or two digits is enough for Next to submit the registration, and the user then waits for a message that cannot arrive. Next should go on only when the field holds 4 to 15 digits, written with nothing but spaces and the marks + - . / ( ) around them. Anything else should bring up the existing telephone warning. If both fields are ever shown, both must pass. Email rules and registration without a validation method stay as they are.

The decision to submit rests on one boolean, mValid, which the Next branch of onClick reads. For the phone it is computed in two spots, once in onViewCreated and again in the watcher's afterTextChanged, and both ask only whether the text length is zero. Nothing looks at the characters themselves. The comment beside the first assignment says so openly: the number counts as valid as soon as the field holds any text, and its format is not checked.

A single space shows the problem. Its length is 1, so afterTextChanged takes the else branch, sets mValid to true and calls removeBlockNextAction. When Next is pressed, the mValid test passes, addToParameters runs and SUBMIT is raised. A lone "-" does the same, and so does "12". SMS validation depends on this one value, so a number that cannot exist turns the step into a dead end that the user notices only later.

The email side is stricter, because it passes the text to Utility.isValidEmail both at the start and on every change. The phone side needs a check of comparable weight. I do not want a full numbering-plan check. The valid lengths and prefixes differ by country and change over time, and a screen that refuses a real number does more harm than one that lets an odd one through. The aim is to stop text that clearly is no phone number.

So the rule counts digits and restricts everything else. A number passes when it has between 4 and 15 digits, both ends included, and every other character is a space or one of + - . / ( ). Fifteen is the usual ceiling for an international number including its country code, so it is generous for a field that has the area code in a separate spinner. Four is deliberately low, because some small networks really do use short numbers.

The plus sign deserves a word, since the area code is picked separately and a typed prefix is redundant. Such input passes today, and rejecting it would be a second decision that the task does not ask for. I therefore accept a plus anywhere and do not insist that it comes first, which also lets "(+49) 151 2345678" through. The price is that an oddity like "12+34" passes with its four digits, and I can live with that in a plausibility check.

For digits I use Character.isDigit and not a comparison with '0' to '9'. Keyboards for some languages produce their own decimal digits, which pass today, and this change should not turn those users away. For spaces I use Character.isSpaceChar, because a number pasted from a contact or a web page can carry a non-breaking space. A tab is not a space character in that sense, so it is refused, as are letters and signs such as # or *.

The other question is where the result lives. The smallest step would be to keep mValid and swap the length test for the new check in both spots. That leaves one flag shared by two fields and written from the initial setup and from two watchers. The comment above the email block already has to explain that its result wins because it runs after the phone block. If a validation method ever answered yes to both isEmail and isSms, a good email would cover for a bad phone number when the view is set up.

I do not claim that this happens now, since the two methods are probably exclusive, but a stricter phone rule should not depend on the order of two blocks. So I drop the flag and ask the fields when Next is pressed. isInputValid combines isEmailAccepted and isTelephoneAccepted, and each of these is true at once when its method does not apply. That also replaces the flag's initial true: with neither method, both halves are true and Next submits directly, just as the default arranges today.

The warning has to follow the same reasoning. It currently picks the email text whenever email is the method. I make it depend on whether the email was refused, with the telephone text otherwise. With email alone the outcome is identical, because reaching the warning then means that the email failed. With SMS alone the email half is always accepted, so the telephone warning appears. Only with both fields on show does the choice differ, and there it names a field that really is wrong.

The watchers keep a smaller job. Today the phone watcher resets the typeface and enables Next for any non-empty text. I keep the typeface reset tied to non-empty text, because typed characters should look normal from the first one, and call removeBlockNextAction only once the number is accepted. That matches its own description, which speaks of the field becoming valid, and it matches how the email watcher behaves. The debug messages stay, now following the real check.

That does make one dependency slightly tighter. If the layout starts Next disabled, which still has to be checked, the button would wake at the fourth digit and not at the first character. For email the equivalent wait exists already, so the two methods would at least agree. If the button starts enabled, the user can press it at any moment and gets the telephone warning for a bad number, which is the outcome the task describes.

Under the new rule the single space gives zero digits. The loop skips it as a space character, the final comparison asks for at least 4, and isTelephoneAccepted returns false, so the telephone warning is shown instead of SUBMIT. "0171 234-5678" gives 11 digits with one space and one dash, passes now and passes afterwards. "0171abc" passes now because its length is 7, and afterwards fails at the letter a. An empty field is refused both before and after.

The check only reads the text. It does not strip separators or rewrite the field, so an accepted number reaches addToParameters exactly as it was typed. I leave it that way on purpose: whatever receives the registration already copes with the spacing people use, and normalising here would change what is sent. RegisterFragment creates this fragment with the no-argument constructor, and that keeps working because nothing public changes. The class comment does need new wording, since it describes mValid.

Tests should pin the bounds first: three digits refused, four accepted, fifteen accepted, sixteen refused, each also with separators mixed in to show that only digits count. Then come a lone space, a lone dash, a letter among enough digits and a non-breaking space between digits. On the fragment itself, pressing Next with a refused number should raise the telephone warning and no SUBMIT. A good and a bad email should behave as today, and a method that is neither email nor SMS should still submit without any check.

@@ -1,8 +1,8 @@
 /*
  * Runs the second registration step, which asks only for the field used for validation: the email
- * address when the method is email, the phone number with area code when it is SMS. A single
- * boolean, mValid, records whether that field passes its check; onViewCreated sets it from the
- * current text and a watcher updates it on each edit. Next, or the keyboard action on the phone
+ * address when the method is email, the phone number with area code when it is SMS. A phone number
+ * needs a plausible count of digits and no stray characters. The check reads the field when Next
+ * is pressed, and no result is stored. Next, or the keyboard action on the phone
  * field, either adds that field to mParameters and raises SUBMIT or shows a warning. Previous
  * sends mParameters back without adding anything.
  */
@@ -46,10 +46,15 @@
      */
     private Bundle             mParameters               = new Bundle();
     /**
-     * True by default, so when neither email nor SMS is the validation method, Next submits with
-     * no check. When a method applies, onViewCreated overwrites it from the current text.
-     */
-    private boolean            mValid                    = true;
+     * Bounds, both included, for the digits in a typed phone number. The area code chosen in the
+     * spinner is not counted.
+     */
+    private static final int MIN_TELEPHONE_DIGITS = 4;
+    private static final int MAX_TELEPHONE_DIGITS = 15;
+    /**
+     * Marks accepted between the digits of a phone number; spaces are accepted as well.
+     */
+    private static final String TELEPHONE_SEPARATORS = "+-./()";
 
     /**
      * Read once at construction; it selects which row is shown and which warning onClick uses.
@@ -103,7 +108,7 @@
                 break;
 
                 case R.id.bttNext:
-                    if (mValid)
+                    if (isInputValid())
                     {
                         addToParameters();
                         new EVENT_REGISTER_NAVIGATION_EVENT(EVENT_REGISTER_NAVIGATION_EVENT.NAVIGATION_EVENT.SUBMIT,
@@ -111,9 +116,9 @@
                     }
                     else
                     {
-                        // The warning names the email when email is the validation method, and the
-                        // telephone otherwise.
-                        if (validationMethod.isEmail())
+                        // The warning names the email when the email was refused, and the telephone
+                        // otherwise.
+                        if (!isEmailAccepted())
                             new EVENT_UI_SHOW_MESSAGE_DIALOG(getString(R.string.registration_error),
                                     getString(R.string.registration_invalid_email),
                                     getString(R.string.registration_error_close_button),
@@ -155,6 +160,51 @@
     }
 
     /**
+     * True when every field shown for the validation method passes its check. When neither email
+     * nor SMS is the method there is nothing to check, so Next submits directly.
+     */
+    private boolean isInputValid()
+    {
+        return isEmailAccepted() && isTelephoneAccepted();
+    }
+
+    /**
+     * Always true when email is not the validation method.
+     */
+    private boolean isEmailAccepted()
+    {
+        return !validationMethod.isEmail() ||
+                Utility.isValidEmail(binding.txtEmailAddress.getText().toString());
+    }
+
+    /**
+     * Always true when SMS is not the validation method.
+     */
+    private boolean isTelephoneAccepted()
+    {
+        return !validationMethod.isSms() ||
+                isPlausibleTelephone(binding.txtTelephoneNumber.getText().toString());
+    }
+
+    /**
+     * Refuses text that cannot be a phone number. It does not check the numbering rules of the
+     * selected country.
+     */
+    private static boolean isPlausibleTelephone(String pNumber)
+    {
+        int digits = 0;
+        for (int idx = 0; idx < pNumber.length(); idx++)
+        {
+            char current = pNumber.charAt(idx);
+            if (Character.isDigit(current))
+                digits++;
+            else if (!Character.isSpaceChar(current) && TELEPHONE_SEPARATORS.indexOf(current) < 0)
+                return false;
+        }
+        return digits >= MIN_TELEPHONE_DIGITS && digits <= MAX_TELEPHONE_DIGITS;
+    }
+
+    /**
      * Fragment arguments must be set before this runs, because getArguments() is used without a
      * null check. A missing UPDATE_PHONE_NUMBER key reads as false, which leaves Previous visible.
      */
@@ -198,9 +248,6 @@
                 }
             }
 
-            // Valid as soon as the number field holds any text; its format is not checked. The
-            // value is taken from the current text because the watcher fires only on later edits.
-            mValid = (binding.txtTelephoneNumber.getText().toString().length() != 0);
             // mEditorActionListener is declared below this method, but as a field initializer it
             // is set when the fragment is constructed, so it is not null here.
             binding.txtTelephoneNumber.setOnEditorActionListener(mEditorActionListener);
@@ -219,16 +266,17 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    if (binding.txtTelephoneNumber.getText().length() == 0)
+                    // Any typed text gets the normal typeface, even while the number is too short.
+                    if (s.length() > 0)
+                        binding.txtTelephoneNumber.setTypeface(null, Typeface.NORMAL);
+
+                    if (!isTelephoneAccepted())
                     {
                         Debug.info(" next buton disabled ");
-                        mValid = false;
                     }
                     else
                     {
                         Debug.info(" next buton enabled ");
-                        mValid = true;
-                        binding.txtTelephoneNumber.setTypeface(null, Typeface.NORMAL);
                         removeBlockNextAction();
                     }
                 }
@@ -241,13 +289,9 @@
             binding.phoneLayout.setVisibility(View.GONE);
         }
 
-        // Because this block runs after the phone block, its result is the value mValid keeps
-        // whenever this branch runs.
         if (validationMethod.isEmail())
         {
-            // The input is valid only once the field holds a valid email address
             binding.txtEmailAddress.setThreshold(1);
-            mValid = Utility.isValidEmail(binding.txtEmailAddress.getText().toString());
             // The shared listener acts only on the telephone field, so here it returns false and
             // the keyboard keeps its default action.
             binding.txtEmailAddress.setOnEditorActionListener(mEditorActionListener);
@@ -265,15 +309,13 @@
                     if (s.length() > 0)
                         binding.txtEmailAddress.setTypeface(null, Typeface.NORMAL);
 
-                    if (!Utility.isValidEmail(binding.txtEmailAddress.getText().toString()))
+                    if (!isEmailAccepted())
                     {
                         Debug.info(" next buton disabled ");
-                        mValid = false;
                     }
                     else
                     {
                         Debug.info(" next buton enabled ");
-                        mValid = true;
                         removeBlockNextAction();
                     }
                 }
